When searchUsers or inviteUsers gets a map of replies, a response saying "No Authorization" goes unnoticed if an ordinary failure comes before it, so the user sees a failed search or invite and is never asked to log in again. The message can also be missed in any reply on devices whose language has special case rules, such as Turkish. The re-login dialog should appear once whenever any failed response carries that message, whatever its position or the device language. Both methods should judge replies by one shared rule, and the states they post must stay the same.

Both searchUsers and inviteUsers receive either a single BaseResponse or a Map of replies, and each method judges both forms itself. The comparison of status with "success" and the comparison of msg with "No Authorization" therefore stand in four places: a single branch and a map loop in each method. The four copies follow the same intent, so a weakness in one of them is a weakness in all of them.

The first real problem is in the map loops. Each loop walks the entries, sets allSuccess to true for a successful response, and on the first failed response sets it to false and breaks. The authorization message is only checked on that first failed response. For the Boolean outcome this is fine, because one failure already decides it. For the dialog it is not, because the loop stops before it has looked at the remaining responses.

Take a map {a: status "error" with msg "busy", b: status "error" with msg "No Authorization"} passed to the inviteUsers handler. Today the loop reaches a, finds no authorization message, sets allSuccess to false and breaks. InviteUserState(false) is posted and AuthPrompt.showAuthDialog() is never called. If the same two responses arrive in the opposite order, the dialog does appear. Whether the user is asked to log in again should not depend on map order.

The second problem is the case-insensitive match. Both sides are lowercased with Locale.getDefault(), so the result depends on the device language. With a Turkish default locale, "NO AUTHORIZATION" lowercases to a string with a dotless ı, while "No Authorization" keeps its ordinary i. The two strings differ, the branch is skipped, and the user gets a plain failure. This text comes from the server and is not text in the user's language, so the device language should have no say in it.

I could repair each loop where it stands, by dropping the break and remembering the outcome in a flag. That would mean the same correction twice for the loops and four times for the locale, and the copies could drift apart again. The better step is one private function that takes the responses of a reply, decides whether they count as a success, and raises the dialog where needed. I call it checkResponses and let it take a List<BaseResponse>.

A list fits both forms of reply. The single branch passes listOf(result), and the map branch passes result.values.filterIsInstance<BaseResponse>(), which skips other values just as the loop's type check does today. The tests for BaseResponse and for Map stay in the methods, in the same order, so a reply of neither type still posts nothing from onNext. I do not want to change that here, because callers would notice a new state.

Inside checkResponses I first collect every response whose status is not "success". If any of these carries the authorization message, the dialog is shown once. The return value is true only when the list is not empty and no response failed. With the {a: "busy", b: "No Authorization"} map, both responses land in the failed list, the second one matches, the dialog appears, and the function returns false, so InviteUserState(false) is posted as before.

The empty case needs care. Today allSuccess starts as false, so a map without any BaseResponse is a failure. A plain check that all responses succeeded would return true for an empty list and turn that case into a success. The explicit isNotEmpty() condition keeps it a failure, and the comment at the search call site says so.

Only failed responses are examined for the message. That matches the present order of the checks, where a response with status "success" never reaches the msg comparison, even if its msg happens to read "No Authorization". A null status still counts as a failure, since it does not equal "success". Using any on the failed list also means that three unauthorized responses in one map open a single dialog and not three.

For the match itself I use equals with ignoreCase = true, which compares character by character without a locale. On the nullable msg it returns false for null, so a null msg still never matches. The spelling "NO AUTHORIZATION" is then recognised under every device language. All uses of Locale lie in the branches that checkResponses replaces, so the java.util.Locale import goes as well.

In searchUsers the two branches keep their own way of choosing the payload. The single branch still casts the response to SearchCacheBo, and the map branch still looks for a SearchCacheBo on success, so I leave those expressions alone. Returning the payload from a common function would force inviteUsers to deal with a value that it does not need. In inviteUsers the result of checkResponses is exactly the Boolean that InviteUserState holds, so each branch becomes one assignment.

The order of effects also stays. checkResponses runs before the state is assigned, so the dialog is requested first and the state follows, as happens now. The activities react to SearchUserResult and InviteUserState, and both classes keep their names and constructors. For every reply the posted state equals today's state; the only difference a user can notice is that the dialog appears in cases where it is missed now.

Some comments have to move with the logic. The remarks on the exact status comparison, on null values and on the default locale sit in branches that disappear, and the locale remark would be false afterwards. The rules belong in the documentation of checkResponses and of the small lacksAuthorization function beside it. The header comment at the top should also say that both kinds of reply are judged in one place.

A test should pin down the order case for both methods: a map with an ordinary failure before an unauthorized response requests the dialog once and posts null or false. It should also cover a map without any BaseResponse, a map with only successes, and a map mixing a success with a failure. The locale case needs the default locale set to Turkish, a msg of "NO AUTHORIZATION", and the old locale restored afterwards. The existing test already compares posted states with InviteUserState(true) and InviteUserState(false), and those expectations should hold unchanged. Observing AuthPrompt.showAuthDialog() probably needs a static mock or a similar seam, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a keyword user search and a room invite over the network and turns each reply into a state
  * posted to the inherited mutableState. Both methods share one pipeline: the injected schedulers,
  * a loading signal on subscribe and on finish, then handling of either a single BaseResponse or a
- * map of replies. Failed replies and thrown errors still post a state with null or false.
+ * map of replies. checkResponses judges both kinds and asks for a new login when any failed
+ * response lacks authorization. Failed replies and thrown errors still post a state with null
+ * or false.
  */
 package com.calsatra.di.vm
 
@@ -17,7 +19,6 @@
 import com.calsatra.util.extension.applySchedulers
 import com.calsatra.util.rx.SchedulerProvider
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Locale
 
 class SearchIMVM(
     private val searchService: SearchApi,
@@ -35,40 +36,15 @@
             .subscribeBy(
                 onNext = { result ->
                     if (result is BaseResponse) {
-                        // Status must equal "success" exactly. Any other value, including null,
-                        // falls through to the authorization check.
-                        if (result.status == "success") {
+                        if (checkResponses(listOf(result))) {
                             mutableState.value = SearchUserResult(result as SearchCacheBo)
-                        } else if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            // 无效的token，需要重新登录
-                            AuthPrompt.showAuthDialog()
-                            // The authorization message is matched ignoring case in the default
-                            // locale, and a null msg never matches. This branch posts the same
-                            // null result as the plain failure and only adds the re-login dialog.
-                            mutableState.value = SearchUserResult(null)
                         } else {
                             mutableState.value = SearchUserResult(null)
                         }
                     } else if (result is Map<*, *>) {
-                        // Succeeds only if at least one response succeeded and none failed
-                        var allSuccess = false
-                        // Values that are not BaseResponse are skipped. For example, {a: success,
-                        // b: failed} sets the flag true, then false, and stops. A map with no
-                        // BaseResponse leaves the flag false.
-                        for ((_, response) in result) {
-                            if (response is BaseResponse) {
-                                if (response.status == "success") {
-                                    allSuccess = true
-                                    continue
-                                } else if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                                    // 无效的token，需要重新登录
-                                    AuthPrompt.showAuthDialog()
-                                }
-                                allSuccess = false
-                                break
-                            }
-                        }
-                        if (allSuccess) {
+                        // Values that are not BaseResponse are skipped, so a map without any
+                        // BaseResponse counts as failed.
+                        if (checkResponses(result.values.filterIsInstance<BaseResponse>())) {
                             // The map itself is tried as a SearchCacheBo first, then the first
                             // SearchCacheBo among its values. If there is none, the state carries
                             // null even though every reply succeeded.
@@ -102,36 +78,9 @@
             .subscribeBy(
                 onNext = { result ->
                     if (result is BaseResponse) {
-                        if (result.status == "success") {
-                            mutableState.value = InviteUserState(true)
-                        } else if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            // 无效的token，需要重新登录
-                            AuthPrompt.showAuthDialog()
-                            mutableState.value = InviteUserState(false)
-                        } else {
-                            mutableState.value = InviteUserState(false)
-                        }
+                        mutableState.value = InviteUserState(checkResponses(listOf(result)))
                     } else if (result is Map<*, *>) {
-                        // Succeeds only if at least one response succeeded and none failed
-                        var allSuccess = false
-                        for ((_, response) in result) {
-                            if (response is BaseResponse) {
-                                if (response.status == "success") {
-                                    allSuccess = true
-                                    continue
-                                } else if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                                    // 无效的token，需要重新登录
-                                    AuthPrompt.showAuthDialog()
-                                }
-                                allSuccess = false
-                                break
-                            }
-                        }
-                        if (allSuccess) {
-                            mutableState.value = InviteUserState(true)
-                        } else {
-                            mutableState.value = InviteUserState(false)
-                        }
+                        mutableState.value = InviteUserState(checkResponses(result.values.filterIsInstance<BaseResponse>()))
                     }
                 },
                 onError = {
@@ -145,6 +94,30 @@
     }
 
     /**
+     * Judges all responses of one reply together. Succeeds only if there is at least one response
+     * and every status equals "success" exactly, so a null status counts as a failure.
+     *
+     * Every failed response is examined, whatever its position. If any of them carries the
+     * authorization message, the re-login dialog is shown once.
+     */
+    private fun checkResponses(responses: List<BaseResponse>): Boolean {
+        val failed = responses.filter { it.status != "success" }
+        if (failed.any { lacksAuthorization(it) }) {
+            // 无效的token，需要重新登录
+            AuthPrompt.showAuthDialog()
+        }
+        return responses.isNotEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * The message is matched ignoring case and independently of the device language. A null msg
+     * never matches.
+     */
+    private fun lacksAuthorization(response: BaseResponse): Boolean {
+        return response.msg.equals("No Authorization", ignoreCase = true)
+    }
+
+    /**
      * Every failure path posts this with a null bo.
      */
     data class SearchUserResult(var bo: SearchCacheBo?) : ToastState()
